Tapping a hotel card, or its book button, currently writes the hotel id, supplier code and response key straight into the search screen's own query-parameter map. After one tap that map permanently carries the last hotel's id, so anything else the search screen does with its parameters probably sends stale hotel data. The detail screen should get its own copy of the parameters, and the search screen's map should stay exactly as it was. The extra must also always be a serializable map, whatever kind of map the search screen keeps. Card and button must keep behaving identically.

Both click listeners in onBindViewHolder do the same thing. Each fetches the hotel at the captured position, saves its thumbnail through PreferenceService, and builds a Bundle with six string extras. It then takes `hotelContext.getRequestQueryString()`, puts "hotel_Id", "supplier_Code" and "response_key" into that map, and stores it under "HashMap" after casting it to Serializable. The map is not copied. Whatever object the activity hands back is mutated in place and then shipped in the intent.

That is the weakness. If getRequestQueryString returns the activity's own field, which is the natural way to write it, every tap leaves the activity's map permanently extended. For example, the map holds {city=X, rooms=1}. After tapping hotel "101" with supplier "S1" and responseKey "k9", the activity's map becomes {city=X, rooms=1, hotel_Id=101, supplier_Code=S1, response_key=k9}. When the user comes back and the activity reuses that map for paging or a new search, those three keys probably go along with it. I have to check how the activity uses the map afterwards, but the adapter has no business changing it either way.

The same in-place approach has two more failure modes. If the activity ever returns an unmodifiable map, the first put throws UnsupportedOperationException. If it returns a map type that is not Serializable, the cast throws ClassCastException. Both happen inside onClick, outside the try block that wraps the bind, so either one crashes the app on a tap.

The fix is to build a fresh HashMap from the activity's map and add the three keys to that copy. HashMap is Serializable, so I can declare the local as `HashMap<String, String>` and pass it to putSerializable with no cast. That removes the ClassCastException path. The copy is always mutable, so the UnsupportedOperationException path goes too. And the activity's map is never touched. With the example above, the activity keeps {city=X, rooms=1}. The detail screen receives {city=X, rooms=1, hotel_Id=101, supplier_Code=S1, response_key=k9}, which is the same content it gets today. A null responseKey still goes in as a null value, since HashMap accepts null values, and that matches the current behaviour.

The logic sits twice, character for character, in the card listener and the book-button listener. A comment states explicitly that the button builds the same extras as the card. Fixing it in two places invites the copies to drift apart, which is the kind of divergence that comment tries to warn about. So I move the whole body into one private method, openHotelDetail, that takes the Hotel. Both listeners call it with `hotels.get(position)`, so the lookup happens at click time, as it does now. The captured-position behaviour stays deliberately as it is. Changing it is a separate concern from where the parameters go.

I considered leaving the copy to the activity, having getRequestQueryString return a new map each time. That would fix the mutation, but the cast and the put would still depend on whatever the activity does. The adapter is the one that adds keys, so the adapter should own the map it modifies. Copying here makes the adapter correct whatever getRequestQueryString returns.

Edge cases. If getRequestQueryString returns null, `new HashMap<>(null)` throws NullPointerException. Today the put on a null map throws NullPointerException too, so nothing gets worse. The ClassCastException on a context that is not HotelSearchResultActivity stays where it is, after the thumbnail is saved and the Intent and Bundle are created. I keep its comment next to the cast. Entries already under the three keys are still replaced, but now only in the copy. The comment above the puts has to say that, and the class header's description of the map has to change from a map that "gains" the keys to a copy with the keys added.

One visible difference is the runtime type of the extra. It is now always a HashMap, where before it was whatever the activity returned. The key is literally "HashMap", so the detail activity probably reads it back as a HashMap or a Map, and either still works. If the activity used an ordered map, the copy loses that iteration order. I need to check that the detail screen does not depend on key order when it builds its request. The Serializable import is no longer referenced. It is harmless, and I leave it alone.

A test should pin down the following. Give the activity's getRequestQueryString a known map, trigger the card click, and assert that the map is unchanged afterwards. Assert that the intent's "HashMap" extra contains the original entries plus hotel_Id, supplier_Code and response_key with the tapped hotel's values. Trigger the book button and assert it produces an identical bundle. With an unmodifiable map from the activity, the click must start the activity instead of throwing. With setResponseKey never called, response_key must be present with a null value.

@@ -2,8 +2,8 @@
  * Renders hotel search results as cards with a Glide-loaded thumbnail, name, address, star rating,
  * display currency and markup price. The last card also shows a loading indicator. Tapping the
  * card or its book button opens HotelDetailViewActivity with the same extras. These are the
- * hotel's fields plus a map that starts from the host activity's query parameters and gains the
- * hotel id, supplier code and responseKey. The hotel list can be swapped through
+ * hotel's fields plus a copy of the host activity's query parameters with the hotel id, supplier
+ * code and responseKey added; the activity's own map is left untouched. The hotel list can be swapped through
  * setHotelResultList. responseKey is null until setResponseKey is called. The listeners cast the
  * context to HotelSearchResultActivity.
  */
@@ -32,6 +32,7 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,30 +137,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Hotel hotelResult = hotels.get(position);
-                    PreferenceService.getInstance(context).saveHotelThumImage(hotelResult.getImage());
-                    Intent intent = new Intent(context, HotelDetailViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // A context that is not HotelSearchResultActivity throws ClassCastException
-                    // here, outside the bind's try block.
-                    HotelSearchResultActivity hotelContext = (HotelSearchResultActivity) context;
-                    bundle.putString("hotel_name", hotelResult.getHotelName());
-                    bundle.putString("hotelImage", hotelResult.getImage());
-                    bundle.putString("hotel_id", hotelResult.getHotelId());
-                    bundle.putString("supplier_code", hotelResult.getSupplierCode());
-                    bundle.putString("rating", hotelResult.getStarRating());
-                    bundle.putString("hotelAddress", hotelResult.getAddress());
-
-                    // The three keys are added to the map returned by getRequestQueryString, and
-                    // any entries already under those keys are replaced.
-                    Map<String, String> map = hotelContext.getRequestQueryString();
-                    map.put("hotel_Id", hotelResult.getHotelId());
-                    map.put("supplier_Code", hotelResult.getSupplierCode());
-                    map.put("response_key", responseKey);
-                    // The cast throws if the returned map implementation is not Serializable.
-                    bundle.putSerializable("HashMap", (Serializable) map);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openHotelDetail(hotels.get(position));
                 }
             });
 
@@ -167,25 +145,7 @@
             holder.binding.btnBookNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Hotel hotelResult = hotels.get(position);
-                    PreferenceService.getInstance(context).saveHotelThumImage(hotelResult.getImage());
-                    Intent intent = new Intent(context, HotelDetailViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    HotelSearchResultActivity hotelContext = (HotelSearchResultActivity) context;
-                    bundle.putString("hotel_name", hotelResult.getHotelName());
-                    bundle.putString("hotelImage", hotelResult.getImage());
-                    bundle.putString("hotel_id", hotelResult.getHotelId());
-                    bundle.putString("supplier_code", hotelResult.getSupplierCode());
-                    bundle.putString("rating", hotelResult.getStarRating());
-                    bundle.putString("hotelAddress", hotelResult.getAddress());
-
-                    Map<String, String> map = hotelContext.getRequestQueryString();
-                    map.put("hotel_Id", hotelResult.getHotelId());
-                    map.put("supplier_Code", hotelResult.getSupplierCode());
-                    map.put("response_key", responseKey);
-                    bundle.putSerializable("HashMap", (Serializable) map);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openHotelDetail(hotels.get(position));
                 }
             });
 
@@ -193,6 +153,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens HotelDetailViewActivity for the given hotel. The query map sent along is a copy of the
+     * host activity's parameters, so the added keys never leak back into the activity's own map.
+     */
+    private void openHotelDetail(Hotel hotelResult) {
+        PreferenceService.getInstance(context).saveHotelThumImage(hotelResult.getImage());
+        Intent intent = new Intent(context, HotelDetailViewActivity.class);
+        Bundle bundle = new Bundle();
+        // A context that is not HotelSearchResultActivity throws ClassCastException
+        // here, outside the bind's try block.
+        HotelSearchResultActivity hotelContext = (HotelSearchResultActivity) context;
+        bundle.putString("hotel_name", hotelResult.getHotelName());
+        bundle.putString("hotelImage", hotelResult.getImage());
+        bundle.putString("hotel_id", hotelResult.getHotelId());
+        bundle.putString("supplier_code", hotelResult.getSupplierCode());
+        bundle.putString("rating", hotelResult.getStarRating());
+        bundle.putString("hotelAddress", hotelResult.getAddress());
+
+        // The three keys are added to a copy of the map returned by getRequestQueryString; any
+        // entries already under those keys are replaced in the copy only. The copy is always a
+        // mutable, Serializable HashMap.
+        HashMap<String, String> map = new HashMap<>(hotelContext.getRequestQueryString());
+        map.put("hotel_Id", hotelResult.getHotelId());
+        map.put("supplier_Code", hotelResult.getSupplierCode());
+        map.put("response_key", responseKey);
+        bundle.putSerializable("HashMap", map);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
